Several failures on the city express order detail screen end silently, unclearly or in a crash. If the detail request fails, nothing tells the user. A failed cancel request can leave the confirmation dialog open, with a toast that may be empty. Tapping the second action button before the first reply arrives crashes the screen. Tapping the courier phone when no courier is assigned dials an empty number. A scanned code that is not JSON gets the same "二维码错误" as a wrong region. A code from the right region but with no order id opens payment for an empty order. Each of these cases should give a clear message.

The screen has one job: load an order and let the user act on it. Almost every failure path in it is quiet or gives a message that does not help. I want to go through these paths and make each one say what went wrong. Along the way I will fix the one case that crashes and the one that goes ahead with data it should refuse.

The detail request, postExpressDetail, only overrides onSuccess. Its AsyCallBack gets no onFail. If the request fails, the views keep the layout's placeholders and the status field stays null, and the user is never told. The cancel, confirm and offline-pay callbacks already override onFail with the signature onFail(String toast, int type), so adding the same override to the detail callback fits the existing style. It will show the server's toast, or a fixed "订单详情加载失败，请稍后重试" when the toast is empty.

That empty-toast case is the second weakness, and it shows up in every callback. Each one passes the server's toast straight to UtilToast.show, whether it is handling a non-"200" code or a failed request. On a network failure the toast text is probably empty or technical, and an empty toast tells the user nothing. Each callback could repeat the same check inline, but I would rather add one small private helper that shows the toast when it has text and a given fallback otherwise. The anonymous callbacks live in field initialisers of this activity, so they can call a private method of the outer class directly. Each call site then only states what failed: cancelling, the confirm action, or the offline payment.

The cancel callback also leaves its dialog open on failure. Tapping the second button in status "1" creates a BalancePayDialog. Its onSure runs postExpressOrderCancel, and only onSuccess calls dialog.dismiss(). The dialog probably stays on screen until then, since the success path is what closes it. When the request fails outright, the dialog stays and a possibly blank toast appears. I will make onFail dismiss the dialog before showing the message. The dialog field is always assigned before this request runs, because the request only starts from that dialog's onSure. So the dismiss in the cancel callback needs no null check, just like the existing one in onSuccess.

The confirm callback follows the same pattern, and its doc comment says so. Nothing in this class runs postExpressConfirm, though, so the dialog field may still be null when it replies. Its onSuccess already calls dialog.dismiss() without a check, and I leave that as it is. In its new onFail I check for null before dismissing, so a failure cannot turn into a NullPointerException. The doc comment "Same pattern as cancel" stays accurate.

The offline-pay callback is deliberately different. On "200" it dismisses the dialog and reloads, and it shows the server's toast in both cases. I keep that: the dialog stays open after a failure, so the user can retry the payment. The only changes are the fallback text on the non-"200" path and in onFail. I restructure the success path so the server's toast is still shown after the reload starts, in the same order as now. The failure path goes through the helper. The doc comment needs updating to mention the fallback and to say that the dialog stays open on purpose.

The crash is in onClick for tv_btn_two. It runs switch (status), and status is documented as null until the first reply arrives. A Java switch on a null String throws a NullPointerException. So a quick tap on the button while the first request is still running, or after it has failed, kills the activity. Whether the button can be tapped at that point depends on the layout's initial visibility, which I expect is visible. A guard before the switch that shows "订单信息加载中，请稍后再试" and breaks out of the outer switch fixes it. The break inside the if leaves the outer switch on view id, which is exactly what I want.

The phone views are similar. tv_courier_phone is only filled when sender_id is not "0", and tv_receive_phone and tv_mail_phone are empty until a reply arrives. All three clicks pass the trimmed text to UtilApp.call without checking it. An empty string probably opens the dialer with nothing in it, or does nothing, and in neither case does the user learn why. I will add a second small helper that dials the number when there is one and otherwise shows a message for that view. The courier message says that no courier is assigned. I update the comment above those cases to describe the new behaviour. A courier phone left over from an earlier reply, after a refresh that reports no courier, is a separate problem. That text still gets dialled, and I leave it alone here.

The scan branch in onActivityResult has three distinct failure cases, and it treats them all the same. If barCode is not JSON, the JSONException is caught and only printed. region stays "", the region check fails, and "二维码错误" appears. The user cannot tell "this is not one of our codes" apart from "this code could not be read". If barCode is null, new JSONObject(null) probably throws a NullPointerException inside the tokenizer rather than a JSONException. That exception is not caught, so the screen crashes. I will check for empty text first and show "未读取到二维码内容", then show "无法识别该二维码" when parsing fails, returning early in both cases. The method does nothing after this block, so the early returns skip nothing.

The third scan case is the one that goes ahead when it should stop. A code whose region matches "daqingsuyun" but carries no order_id currently opens OrderPayActivity with orderId "", because optString returns an empty string for a missing key. I will reorder the checks. A wrong region still shows the exact "二维码错误" text it shows today. A matching region with an empty order_id shows "二维码中缺少订单信息". Only a code that passes both checks opens payment, with the same four extras as before. The region literal and the extras stay unchanged, so the payment screen receives exactly what it receives today for a good code.

Two examples make the difference concrete. First, a scan of {"region":"daqingsuyun","type":"1"}: today it starts OrderPayActivity with orderId "", isSubmit "0", type "1" and isScan "1". Afterwards it only shows the missing-order message. Second, a scan of the plain text "hello": today parsing fails, region stays "" and the toast says "二维码错误". Afterwards the toast says "无法识别该二维码". A well-formed code with the right region and an order id behaves exactly as it does now.

Some things stay as they are. The static onRefresh hook, its interface and the order id it switches to are untouched. So callers such as the payment and comment screens, the push receiver and the test that calls setOnRefresh("4") compile and behave the same. The "200" success paths still reload through postExpressDetail with the current order_id. I do not touch the request objects or what they send, and I add no new kinds of data to any request.

For tests, these are the things worth pinning down. A tap on the second button with status still null shows the loading message instead of throwing. A detail failure with an empty toast shows the fallback text. A cancel failure dismisses the dialog. For scan results: text that is not JSON gives the unreadable-code message, a wrong region still gives "二维码错误", and a matching region with no order_id does not start OrderPayActivity. The helper choosing between the server toast and the fallback could be checked with an empty string and with a non-empty one. The imports already cover TextUtils, UtilToast and UtilApp, so nothing new is needed there.

@@ -390,11 +390,19 @@
                     break;
             }
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            // Without a reply the screen keeps the layout's placeholders and the second button
+            // has no status to act on, so say that the order could not be loaded.
+            showError(toast, "订单详情加载失败，请稍后重试");
+        }
     });
 
     /**
      * The cancel callback dismisses the dialog first. On code "200" it reloads the detail so the
-     * screen moves to the cancelled layout; any other code shows the server's toast.
+     * screen moves to the cancelled layout; any other code shows the server's toast, or a fixed
+     * message when the server sends none. A failed request also dismisses the dialog.
      */
     private PostExpressOrderCancel postExpressOrderCancel = new PostExpressOrderCancel(new AsyCallBack<PostExpressOrderCancel.OrderCancelInfo>() {
         @Override
@@ -404,13 +412,15 @@
                 postExpressDetail.order_id = order_id;
                 postExpressDetail.execute();
             } else {
-                UtilToast.show(toast);
+                showError(toast, "取消订单失败，请稍后重试");
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+            // The dialog was shown before this request, so it must not stay open after a failure.
+            dialog.dismiss();
+            showError(toast, "取消订单失败，请检查网络后重试");
         }
     });
 
@@ -425,19 +435,23 @@
                 postExpressDetail.order_id = order_id;
                 postExpressDetail.execute();
             } else {
-                UtilToast.show(toast);
+                showError(toast, "操作失败，请稍后重试");
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showError(toast, "操作失败，请检查网络后重试");
         }
     });
 
     /**
      * Unlike the other callbacks, this one dismisses the dialog and reloads only on "200", but
-     * shows the server's toast in both cases.
+     * shows a toast in both cases: the server's text, or a fixed message when a failure comes
+     * without one. The dialog stays open after a failure so the payment can be retried.
      */
     private PostOffLinePay postOffLinePay = new PostOffLinePay(new AsyCallBack<PostOffLinePay.OffLinePayInfo>() {
         @Override
@@ -446,13 +460,15 @@
                 dialog.dismiss();
                 postExpressDetail.order_id = order_id;
                 postExpressDetail.execute();
-            }
-            UtilToast.show(toast);
+                UtilToast.show(toast);
+            } else {
+                showError(toast, "线下支付提交失败，请稍后重试");
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+            showError(toast, "线下支付提交失败，请检查网络后重试");
         }
     });
 
@@ -517,14 +533,14 @@
         switch (view.getId()) {
             case R.id.tv_courier_phone:
                 // Each phone view dials its own trimmed text, which holds whatever the last reply
-                // put there.
-                UtilApp.call(tv_courier_phone.getText().toString().trim());
+                // put there. An empty text gets a message instead of a call to an empty number.
+                callNumber(tv_courier_phone.getText().toString().trim(), "暂未指定快递员，无法拨打电话");
                 break;
             case R.id.tv_receive_phone:
-                UtilApp.call(tv_receive_phone.getText().toString().trim());
+                callNumber(tv_receive_phone.getText().toString().trim(), "暂无收件人电话");
                 break;
             case R.id.tv_mail_phone:
-                UtilApp.call(tv_mail_phone.getText().toString().trim());
+                callNumber(tv_mail_phone.getText().toString().trim(), "暂无寄件人电话");
                 break;
             // Only status "1" with an assigned courier shows this row, because every other status
             // branch sets it to GONE. sender_id therefore belongs to the current order when it is
@@ -554,7 +570,12 @@
             case R.id.tv_btn_two:
                 // The action follows the stored status. "2", "3" and "5" open logistics, "4" opens
                 // the comment screen with type "2" and isVip "0", and "1" asks before cancelling.
-                // "6" does nothing, and its button area is hidden anyway.
+                // "6" does nothing, and its button area is hidden anyway. Before the first reply
+                // there is no status yet, so the tap only says that the order is still loading.
+                if (status == null) {
+                    UtilToast.show("订单信息加载中，请稍后再试");
+                    break;
+                }
                 switch (status) {
                     case "2":
                         //已取件
@@ -597,6 +618,25 @@
      */
     public interface OnRefresh {
         void setOnRefresh(String order_id);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showError(String toast, String fallback) {
+        UtilToast.show(TextUtils.isEmpty(toast) ? fallback : toast);
+    }
+
+    /**
+     * Dials the number, or explains why there is nothing to dial when the view is still empty.
+     */
+    private void callNumber(String number, String emptyMessage) {
+        if (TextUtils.isEmpty(number)) {
+            UtilToast.show(emptyMessage);
+        } else {
+            UtilApp.call(number);
+        }
     }
 
     @Override
@@ -618,8 +658,12 @@
 
                     JSONObject jsonObject = null;
                     // The scan text is parsed as JSON. message, order_number and total_price are
-                    // read and discarded. If parsing fails, every value stays empty, the region
-                    // check fails and the error toast appears.
+                    // read and discarded. Empty text and text that is not JSON are reported as
+                    // unreadable codes rather than as a wrong code.
+                    if (TextUtils.isEmpty(barCode)) {
+                        UtilToast.show("未读取到二维码内容");
+                        return;
+                    }
                     try {
                         jsonObject = new JSONObject(barCode);
                         region = jsonObject.optString("region");
@@ -630,14 +674,20 @@
                         jsonObject.optString("total_price");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        UtilToast.show("无法识别该二维码");
+                        return;
                     }
 
                     // Only a region equal to the fixed expected value opens payment, passing
-                    // isSubmit "0" and isScan "1" together with the scanned type and id.
-                    if (region.equals("daqingsuyun")) {
+                    // isSubmit "0" and isScan "1" together with the scanned type and id. A code
+                    // from the right region without an order id is refused rather than opening
+                    // payment for an empty order.
+                    if (!region.equals("daqingsuyun")) {
+                        UtilToast.show("二维码错误");
+                    } else if (TextUtils.isEmpty(order_id)) {
+                        UtilToast.show("二维码中缺少订单信息");
+                    } else {
                         startActivity(new Intent(CityExpressOrderDetailActivity.this, OrderPayActivity.class).putExtra("orderId", order_id).putExtra("isSubmit", "0").putExtra("type", type).putExtra("isScan", "1"));
-                    } else {
-                        UtilToast.show("二维码错误");
                     }
                 }
             }
